Grade configuration entries carry their position, lft, as text, so sorting by it directly puts "10" ahead of "9". Callers need a ready way to sort entries by numeric lft, with unusable positions placed last, and without invalidating instances that are already serialized.

The class gives out its data through plain getters and setters, and lft is a string like the rest. Nothing here helps a caller put a list of entries in position order, so each one has to parse lft and decide what to do with bad values. The easy mistake is to compare the strings. With lft "9" and "10", a string comparison places "10" first, because '1' sorts before '9'. A screen that lists configurations that way probably shows them in the wrong order as soon as positions reach two digits.

I want the ordering to live beside the data, as a Comparator that callers pass to a sort. Implementing Comparable would be shorter, but it would declare one natural order for the type, and it would also change the class structure. That second point matters because the serialVersionUID is computed from that structure: a new interface or a new public method on the class gives a different value, and earlier serialized instances stop loading. A static nested class has its own structure and does not enter into the outer class's computed value, so I put the comparison and its parsing helper there. The only other thing needed is the Comparator import.

Parsing has to survive poor input without breaking the sort. Long.valueOf throws NumberFormatException for null as well as for "" or "abc", so one catch covers them all, and I map those to Long.MAX_VALUE. They then compare equal to each other and land after ordinary positions, which keeps the order consistent. A null entry in the list still fails, which I accept because it is a caller error and not a data gap.

With the new ordering, "9" against "10" compares 9 with 10 and gives a negative result, so "9" comes first. An entry with a null lft against "10" gives a positive result and goes last. A test should pin both cases, plus two unusable values comparing as zero. Existing users of the category object are unaffected, since its accessors and fields stay as they are.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The serialVersionUID is computed from the class structure, so editing any field prevents earlier
@@ -217,4 +218,24 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Orders entries by lft as a number, so "9" comes before "10". Entries whose lft is missing or
+     * not a number come last.
+     */
+    public static class LftOrder implements Comparator<GradesDetailCategoryData> {
+
+        @Override
+        public int compare(GradesDetailCategoryData first, GradesDetailCategoryData second) {
+            return position(first).compareTo(position(second));
+        }
+
+        private Long position(GradesDetailCategoryData category) {
+            try {
+                return Long.valueOf(category.getLft());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
